On the transfer-code screen the only way to send the code is to tap the confirm button. Pressing Done on the keyboard does not submit it; at most the keyboard closes, and the user still has to find the button. The soft keyboard also stays open over the loading view while the request runs. Nothing stops a second submission while one is in flight. Pressing Done or Enter after typing the code should submit it exactly as the button does, with the same validation and alert. The keyboard should close when a valid code is sent, and repeat submissions should be ignored until the answer arrives.

Today `setListeners` attaches a single `OnClickListener` to `btn_confirm`. That listener checks that `et_transplant_code` is non-empty and contains no space. It then either runs `new GetContacts().execute()` or shows the "請輸入正確的引繼碼" alert. No listener sits on the `EditText` itself. A user who types a code and presses the keyboard's action key gets no submission. Depending on how the field is declared, the key either does nothing or just closes the keyboard. For a screen whose whole job is "type one code, send it", that is an awkward gap.

I want the keyboard action to go through exactly the same path as the button, so the validation cannot drift between the two. I will move the body of `onClick` into a private method, `submitTransferCode`, and have both the click listener and a new `OnEditorActionListener` call it. The existing comment about the space rule moves with the check, so it still sits next to the condition it describes. The check itself and the alert text stay as they are.

For the keyboard side, `findViews` sets `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The editor listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or fallback Enter key, which arrives with `IME_NULL` and a `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, but I consume both down and up. If I let the up event through, the field could still react to it, for example by inserting a newline if the layout made it multi-line. Any other action returns false, so the default handling stays. The layout probably already declares the field single-line. If it does not, the soft Done key will not appear, but the Enter path still works. The layout still has to be checked on that point.

Once the keyboard can submit, a second trigger becomes much more likely. Someone can press Done and then tap the button, or press Done twice. Each trigger creates a new `GetContacts`, and each one calls `R1_4FollowerLinkAPI.getData` with the same body. Every `onPostExecute` then runs `judgeIsSuccess`, which could start `MainActivity` twice or show two error alerts. The `Loading` view probably blocks touches while shown, but I don't want to rely on that, especially for editor actions. So I disable `btn_confirm` in `onPreExecute`, before `loading.LoadingShow`, and re-enable it in `onPostExecute` right after `loading.LoadingHide()`. `submitTransferCode` returns at once when the button is disabled. The button's enabled state then doubles as the in-flight marker, and the user can see it.

I considered a separate boolean field for "request running" instead of using the button state. It would be one more piece of state to keep in step with the button, though. The button has to be disabled during the request anyway, so that the user can't press it. A single source of truth is simpler. I also considered having the editor listener call `btn_confirm.performClick()`. That would work, but it ties the keyboard path to the view's click plumbing and any sound or accessibility side effects. A plain method call reads more clearly.

Hiding the keyboard belongs to the same change. After a valid code is accepted, `submitTransferCode` asks `InputMethodManager` to hide the soft input for the field's window token, and only then starts `GetContacts`. On an invalid code the keyboard stays open, because the user is about to correct the text after dismissing the alert. `getSystemService` can in principle return null, so the hide call sits behind a null check. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Two examples. The user types "AB12" and presses Done. Today no request starts. With the new lines, the code passes the length and space check, the keyboard closes, the button is disabled, and `GetContacts` runs with `ContinuationCode` "AB12". The user types "AB 12" and presses Done. Today nothing happens. Now the same "請輸入正確的引繼碼" alert appears that a button tap shows, no request starts, and the keyboard stays open. Tapping the button starts the request or shows the alert as before in both cases, and with "AB12" it now also closes the keyboard and disables the button.

Some edge cases. If the activity finishes on success, the button being re-enabled just before `judgeIsSuccess` does no harm. On failure, and on the path where the stored password is empty and `judgeIsSuccess` returns early, the button is enabled again. That lets the user retry, which matches today's behaviour when the button is never disabled. A press of Done while the request runs is consumed and ignored. Nothing about the JSON body, the preference flag, or what `judgeIsSuccess` does changes. `MainActivity` still starts this screen the same way.

A test should check these things. A Done editor action with a valid code starts the request just as a click does. An Enter key down with a valid code does the same, and the matching key up does not start a second one. An invalid code via Done shows the alert and starts nothing. While the task is pending, `btn_confirm.isEnabled()` is false and a further Done does not start a second task. After `onPostExecute` the button is enabled again. A Robolectric test can drive `onEditorAction` directly on the field and look at the scheduled background tasks.

One caller-visible change is worth stating plainly: the confirm button now greys out for the length of each request. Apart from the keyboard, nothing else on the screen changes how it looks or what it returns.

@@ -7,12 +7,16 @@
  */
 package com.bravonor.airitireader.login.R2_2TrandferOld;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,8 @@
     void findViews() {
         et_transplant_code = findViewById(R.id.et_transplant_code);
         btn_confirm = findViewById(R.id.btn_confirm);
+        // Show a Done key so the code can be sent from the keyboard.
+        et_transplant_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         sp = new SPreferences(this);
         // Written on every creation; judgeIsSuccess on success and the Up handler remove it.
@@ -89,19 +95,56 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code must be non-empty and contain no space anywhere: "AB12" starts the
-                // request, while "AB 12" or "" shows the alert.
-                if (et_transplant_code.getText().length() != 0 && !et_transplant_code.getText().toString().contains(" ")) {
-                    new GetContacts().execute();
-                } else {
-                    Utilities utilities = new Utilities();
-                    utilities.openAlertDialog(
-                            R2_2_1TransferOldAccountCode.this,
-                            "",
-                            "請輸入正確的引繼碼");
+                submitTransferCode();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        et_transplant_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTransferCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTransferCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Ignored while a request is running,
+     * which the disabled confirm button marks.
+     */
+    private void submitTransferCode() {
+        if (!btn_confirm.isEnabled()) {
+            return;
+        }
+        // The code must be non-empty and contain no space anywhere: "AB12" starts the
+        // request, while "AB 12" or "" shows the alert.
+        if (et_transplant_code.getText().length() != 0 && !et_transplant_code.getText().toString().contains(" ")) {
+            hideKeyboard();
+            new GetContacts().execute();
+        } else {
+            Utilities utilities = new Utilities();
+            utilities.openAlertDialog(
+                    R2_2_1TransferOldAccountCode.this,
+                    "",
+                    "請輸入正確的引繼碼");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_transplant_code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,6 +223,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks further submissions until onPostExecute.
+            btn_confirm.setEnabled(false);
             loading = new Loading();
             loading.LoadingShow(R2_2_1TransferOldAccountCode.this);
 
@@ -210,6 +255,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loading.LoadingHide();
+            btn_confirm.setEnabled(true);
 
             // The map is read on the UI thread after getData has returned on the worker thread.
             getConditionMap = do_users.getConditionMap();
